When the volume/aggregate wizard refuses a name, the form comes back without the user's double parity choice: the box returns to the system default, so correcting the name can silently change the disk layout. A refused form should come back with the language, mirroring and double parity just submitted. If the name is already taken, up to three similar names that are still free should appear under the name field. Errors for an aggregate should say "Aggregate Name", not "Volume Name", and a request lacking the name should count as an empty name instead of failing. A freshly opened page stays as it is.

The step handles a refused name by returning the same page object. Both the syntax failure and the "already exists" failure call addError and then return this, so the user gets the form again and is expected to correct one field. The purpose of that round trip is to change the name and nothing else, and the present row builders do not guarantee that.

Double parity is the clearest case. The row computes isDoubleParity from Aggregate.isDefaultDoubleParity() or Volume.isDefaultDoubleParity() and passes it straight to setChecked. Nothing in that computation looks at what was submitted, although handleNext hands "double-parity" to copyParameter. Suppose the volume default is true and the user clears the box and types a name that is taken. Today the form returns with the box ticked. If the user only fixes the name and presses Next, the request now asks for double parity, which by the row's own description costs an extra disk per RAID group.

Mirroring and language are in a less certain position. The mirror row ticks its box from _mirror and the language row preselects from _languageCode, both of which are inherited and probably filled from the session. A browser sends nothing at all for a cleared checkbox, so whether clearing the mirror box survives a refusal depends on how copyParameter treats an absent parameter. I would rather not let the redraw depend on that. If the page remembers the three choices itself, all three rows follow the same rule.

So the page gets a small record of the last submission: a flag saying there was one, the language code, and two booleans. It is filled right after the copyParameter calls, before the current values are fetched, so it is already there if the fetch fails and the page is returned for that reason. Since a refusal returns this, instance fields are enough to carry the record to the redraw.

I considered reading the choices back from the session, because getSessionParam is available. That needs a way to tell "never submitted" from "submitted with the box empty", and for a checkbox both can look like a missing value. An explicit flag on the page answers that question directly. The cost is that the record belongs to one page object: StartPage, VolumeTypePage, RAIDPage and FlexVolPage all create a new VolumePage, and a new one starts without a submission. Coming back from a later step therefore still shows the inherited values and the default, which is the behaviour a freshly opened page is meant to keep.

In the rows the rule is simple. With a submission recorded, the mirror and double parity boxes show exactly whether their parameter was present; without one, the old expressions apply. For the language, a submitted code wins if there is one, and _languageCode is used otherwise. An aggregate form probably sends no language, and then the null code falls through to the inherited value. The submitted code is only compared with the codes of the known languages, so an unknown one merely leaves every option unselected.

The name itself has a different gap. The present code calls trim() on the result of getParameter without checking it, so a request that lacks storageContainer ends in a NullPointerException. Treating the missing field as an empty string sends it through Volume.checkName like a blank field, and the user sees whatever that method says about an empty name. I do not add a separate message for it, because that would give two wordings for what is one mistake.

The error prefix is also wrong for half of the page's uses. The messages begin with the fixed text "Volume Name: ", while the name row is labelled from _capTag. With _capTag set to Aggregate, a bad name is reported against a field the form does not have. Building the prefix from _capTag makes the message match the label, and with _capTag set to Volume the text is the same as now. I leave the words "a volume named" alone, because the check behind them is Volume.exists and the sentence says what was found.

For a taken name, telling the user that it exists is only half the help; they then have to guess. The page already has both tools needed to do better, checkName and exists. The natural guess is the next number: for "data" it tries data1, data2 and so on, and for "vol1" it tries vol2 onwards. With data1 also taken and the following ones free, the name row shows "Names still free: data2, data3, data4" below the input. The input keeps its own value, so nothing is chosen on the user's behalf.

Counting up has a few corners. Leading zeros should survive, because people who write vol01 want vol02 and not vol2, so the new number is padded to the old width. With vol02 to vol04 free, "vol01" gives vol02, vol03 and vol04, and "vol99" moves on to vol100 without trouble. A very long run of digits would not fit an int; a trailing number of more than nine digits is therefore left as part of the name and a fresh 1 is appended. The largest nine digit number plus twenty tries is still well inside the int range.

Each candidate goes through checkName before exists, so a name that becomes too long or otherwise invalid is never offered. I cap the search at twenty candidates and stop at three hits, because Volume.exists may have to ask the system each time and a filer with a long numbered series should not make the page slow. If none of the twenty is free, the row shows no extra text and the error stands alone as it does today.

The list of free names has to vanish when it no longer applies. It is emptied together with recording the new submission, at the start of every Next, so a syntax error on the second attempt does not appear next to suggestions left over from the first. Only the "already exists" branch fills it again.

The two checks move out of handleNext into a method of their own, with the syntax still checked first and at most one error added. The direct returns are no longer needed there, because the hasErrors test that already follows the checks returns this page. That keeps the choice of the next page untouched, and a valid free name passes through with the same two calls as before. The constructor stays the implicit one, so the four pages that create this step need no attention.

A test should pin down the double parity case first: default true, box absent from the request, name taken, and the redrawn box unticked; then the reverse with default false and the box sent. Next come a ticked mirror box and a non-default language surviving a refusal, and a new page still showing the defaults. For names, I would cover "data", "vol01", a ten digit suffix, a series where all twenty candidates are taken, and a syntax error following a taken name, which must show no suggestions. Finally, an aggregate error should begin with "Aggregate Name: ", and a request without the name must not throw a NullPointerException from the trim.

@@ -24,6 +24,25 @@
 import netapp.servlets.html.Tag;
 
 public class VolumePage extends BasePage {
+  // How many free names to offer when the entered one is taken, and how many candidates to try at
+  // most while looking for them.
+  private static final int MAX_FREE_NAMES = 3;
+  private static final int MAX_NAME_TRIES = 20;
+
+  // A number at the end of a name is counted up only if it has at most this many digits, so that
+  // it always fits an int.
+  private static final int MAX_NUMBER_DIGITS = 9;
+
+  // The choices sent with the last Next on this page. Once _submitted is set they win over the
+  // inherited values and the defaults when the form is drawn again.
+  private boolean _submitted = false;
+  private String _submittedLanguage = null;
+  private boolean _submittedMirror = false;
+  private boolean _submittedDoubleParity = false;
+
+  // Free names similar to one that was refused as taken, separated by commas; otherwise empty.
+  private String _freeNames = "";
+
   public String getHeader (WizardServlet ws, HttpServletRequest req)
   {
     // If the session has no capTag, string concatenation inserts the text null; with a base header
@@ -41,6 +60,7 @@
     copyParameter (ws, req, "language");
     copyParameter (ws, req, "mirror");
     copyParameter (ws, req, "double-parity");
+    rememberSubmission (req);
 
     // get current values
     try {
@@ -50,24 +70,11 @@
       return this;
     }
 
-    _storContName = req.getParameter ("storageContainer");
-    _storContName = _storContName.trim();
-
-    // check name
-    try {
-      // The name's syntax is checked before its existence, and each failure returns this page at
-      // once with a single error.
-      Volume.checkName (_storContName);
-    } catch (IllegalArgumentException e) {
-      addError ("Volume Name: " + e.getMessage());
-      return this;
-    }
-
-    // check to see if the name is already in-use
-    if (Volume.exists (_storContName)) {
-      addError ("Volume Name: a volume named '" + _storContName + "' already exists");
-      return this;
-    }
+    // A request without the field is treated like one with an empty name.
+    String name = req.getParameter ("storageContainer");
+    _storContName = (name == null) ? "" : name.trim();
+
+    checkStorContName();
 
     if (hasErrors())
       return this;
@@ -104,6 +111,80 @@
     return ("aggregate".equals (_tag)) ? (WizardPage)new StartPage() : new VolumeTypePage();
   }
 
+  // Keeps the choices of this request for drawing the form again. A browser sends nothing for an
+  // unticked checkbox, so a missing parameter means the box was left empty.
+  private void rememberSubmission (HttpServletRequest req)
+  {
+    _submitted = true;
+    _submittedLanguage = req.getParameter ("language");
+    _submittedMirror = (req.getParameter ("mirror") != null);
+    _submittedDoubleParity = (req.getParameter ("double-parity") != null);
+    _freeNames = "";
+  }
+
+  // Checks the syntax of the entered name before its existence and adds at most one error, which
+  // starts like the label of the name row.
+  private void checkStorContName ()
+  {
+    String field = _capTag + " Name: ";
+
+    try {
+      Volume.checkName (_storContName);
+    } catch (IllegalArgumentException e) {
+      addError (field + e.getMessage());
+      return;
+    }
+
+    // check to see if the name is already in-use
+    if (Volume.exists (_storContName)) {
+      addError (field + "a volume named '" + _storContName + "' already exists");
+      _freeNames = findFreeNames (_storContName);
+    }
+  }
+
+  // Counts up the number at the end of the name, or appends one, and collects the names that are
+  // free. Leading zeros are kept: vol01 is followed by vol02.
+  private String findFreeNames (String name)
+  {
+    int end = name.length();
+    while (end > 0 && name.charAt (end - 1) >= '0' && name.charAt (end - 1) <= '9')
+      end--;
+
+    // too long to count up, so treat the digits as part of the name
+    if (name.length() - end > MAX_NUMBER_DIGITS)
+      end = name.length();
+
+    String stem = name.substring (0, end);
+    int width = name.length() - end;
+    int number = (width == 0) ? 0 : Integer.parseInt (name.substring (end));
+
+    StringBuffer names = new StringBuffer();
+    int found = 0;
+    for (int i = 1; i <= MAX_NAME_TRIES && found < MAX_FREE_NAMES; i++) {
+      String digits = String.valueOf (number + i);
+      while (digits.length() < width)
+	digits = "0" + digits;
+
+      if (isFreeName (stem + digits)) {
+	if (found > 0)
+	  names.append (", ");
+	names.append (stem + digits);
+	found++;
+      }
+    }
+    return names.toString();
+  }
+
+  private boolean isFreeName (String name)
+  {
+    try {
+      Volume.checkName (name);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return !Volume.exists (name);
+  }
+
   FormRow volumeRow (WizardServlet ws)
   {
     FormRow r = new FormRow();
@@ -116,6 +197,11 @@
     n.setValue (_storContName);
     n.setSize (20);
     r.add (n);
+
+    if (_freeNames.length() > 0) {
+      r.add ("<br>");
+      r.add ("Names still free: " + _freeNames);
+    }
     return r;
   }
 
@@ -133,8 +219,10 @@
     {
       String desc = (String)d.next();
       String code = Volume.getLanguageCode (desc);
-      // An option is preselected only when its code equals _languageCode.
-      s.addOption (code, desc, code.equals (_languageCode));
+      // An option is preselected only when its code equals the submitted language or, if none was
+      // submitted, _languageCode.
+      s.addOption (code, desc,
+		   code.equals ((_submittedLanguage != null) ? _submittedLanguage : _languageCode));
     }
 
     return r;
@@ -151,8 +239,7 @@
     InputTag mirror = new InputTag ("checkbox", "mirror");
     mirror.setValue ("yes");
 
-    if (isValueTrue (_mirror))
-      mirror.setChecked(true);
+    mirror.setChecked(_submitted ? _submittedMirror : isValueTrue (_mirror));
 
     r.add (mirror);
     r.add ("&nbsp;");
@@ -172,8 +259,14 @@
     InputTag parity = new InputTag ("checkbox", "double-parity");
     parity.setValue ("yes");
 
-    boolean isDoubleParity =
-      "aggregate".equals(_tag) ? Aggregate.isDefaultDoubleParity() : Volume.isDefaultDoubleParity();
+    // The default applies only until this page has been submitted.
+    boolean isDoubleParity;
+    if (_submitted)
+      isDoubleParity = _submittedDoubleParity;
+    else if ("aggregate".equals(_tag))
+      isDoubleParity = Aggregate.isDefaultDoubleParity();
+    else
+      isDoubleParity = Volume.isDefaultDoubleParity();
 
     parity.setChecked(isDoubleParity);
 
